getOrderProductList() creates throwaway objects on every call when the last order has no products. It is called from the main screen and while category rows are filled, so that waste repeats. Make repeated calls cheap, with the same products, order and list instance returned as today.

getOrderProductList() first makes sure orderProducts exists, then decides whether to fill it from the keyed map. That decision goes through getOrderProductLHM(), which returns a new LinkedHashMap whenever orderProductLHM is null. The size test on the list guards this call, so a filled list never reaches it. An order without products, however, keeps its list empty, so each call builds a map only to learn that its size is 0. MainCategoryAdapter copies this list into a holder and also reads it separately, so the cost probably recurs as rows are bound.

I read orderProductLHM directly and treat null as having nothing to copy. The helper then has no purpose, because its only job is to replace null with an empty map, so it goes away. I considered keeping the helper and storing its empty map in the field, but that would change the object's state just to avoid an allocation. A flag recording that the copy has been done would also change behaviour: today a list that has been emptied is filled again from the map on the next call. I also hold the list in a local value, so a filled list returns after one field read and one emptiness check, without repeated null assertions.

Take an object where both orderProducts and orderProductLHM are null. Under the present code, three calls create one ArrayList and three LinkedHashMap instances, and all three return the same empty list. Under the new code, they create the one ArrayList and no map, with the same result. With a null list and a map holding entries "a" and "b", both versions return a two-item list in that order, and a second call copies nothing.

An empty list that already exists must be filled in place, because a caller may hold a reference to it. Tests should pin down that repeated calls return the same instance, that map order is kept, that a non-empty list is never merged with the map, and that a cleared list is refilled. The gain per call is small, so I would not expect a visible difference outside frequent binding.

@@ -51,10 +51,6 @@
     @Expose
     private var isProductRating: String? = null
 
-    private fun getOrderProductLHM(): LinkedHashMap<String, OrderProduct> {
-        return orderProductLHM ?: LinkedHashMap()
-    }
-
     fun getLocalOrderSyncingTime(): Long {
         return localOrderSyncingTime ?: 0
     }
@@ -66,12 +62,17 @@
     fun getOrderProductList(): ArrayList<OrderProduct> {
         // The list is created on the first call and stored, so later calls return the same
         // instance.
-        if (orderProducts == null) orderProducts = ArrayList()
+        val products = orderProducts ?: ArrayList<OrderProduct>().also { orderProducts = it }
+        if (products.size > 0) return products
+
         // Copies the map values in insertion order, and only while the list is still empty.
         // Example: with no order_product_list and a two-entry map, the result is a two-item list,
         // and a later call does not copy again.
-        if (orderProducts!!.size == 0 && getOrderProductLHM().size > 0) orderProducts?.addAll(getOrderProductLHM().values)
-        return orderProducts!!
+        // A missing map is skipped without allocating an empty one, as this runs on every call
+        // for an order that has no products.
+        val productMap = orderProductLHM
+        if (productMap != null && productMap.size > 0) products.addAll(productMap.values)
+        return products
     }
 
     fun getReasonData(): LastOrderReasonData {
